The Bluetooth device store can hold several records for one user and one address. Saving a freshly scanned station that is already stored adds a second record, and the station then appears twice in the device list. Removing it deletes only one of the records, so the store still reports the station as present after it was removed. Each user should have at most one record per address after a save or an update, with the latest written one kept. Removal should clear every record for the address, and duplicates already on a phone should no longer be listed twice.

The store answers three questions for the logged-in user: is this address known, which devices are known, and forget this one. All three silently assume one record per user and address, but nothing in the write path makes that so. `save` stamps the username and calls `deviceBox.put(info)`, and ObjectBox decides between insert and overwrite by the entity's id alone. An object built from a new scan has no id yet, so it is always inserted, whatever is already stored for its address.

The comment in `find` already admits that several records can share a user and address, and says only the first is returned. That is harmless for `contains`, which only needs to know whether anything matches. It is wrong for `removeDevice`, which deletes that first match and leaves the rest. `getDevices` copies the whole query result, so each duplicate becomes its own entry.

Callers do try to avoid this: the registration activity and the scan service ask `contains` before they call `save`. Those are two separate synchronized calls, though, so the lock is released in between, and two threads can both get false and both save. A caller that skips the check gets a duplicate straight away. The invariant belongs in the store, where one lock can cover the whole step.

Take a user with a stored record of id 7 for 00:11:22:33:44:66, and a fresh scan object for the same address passed to `save`. Today the object is inserted, say as id 9, and `getDevices` returns two entries. `removeDevice` with that address then deletes record 7, and `contains` still returns true because record 9 matches. With the new lines, `save` stores 9 and deletes 7, `getDevices` returns one entry, and after `removeDevice` the answer from `contains` is false.

One alternative is to make `save` do nothing when a record exists. That would drop the newer scan data, whereas both write methods today store what they are given, so letting the last write win is closer to the present behaviour. Copying the old id onto the new object is another option, but it leaves any further duplicates in place and ties the store to how the entity exposes its id. A unique constraint on the entity would touch the stored schema and would have to cope with phones that already hold duplicates, which is too much for this fix.

So I put the record first and then delete every other match. The order matters: `put` returns the id of the record just written, which gives a reliable way to tell it from the others. Deleting first would also delete the very record being updated when `updateDevice` receives an object that came from the store, and would then have to insert it again. Both steps run inside `boxStore.runInTx`, so a failure between them cannot leave the store half cleaned, and the query inside the transaction already sees the new record.

`save` and `updateDevice` have identical bodies today, so both go through one private helper. It looks for the other matches with the username stamped on the record and does not ask for the current user a second time. If the login changes in the middle of a write, the clean-up still concerns the same user as the record. The lookup therefore takes the username as a parameter, and `contains` and `removeDevice` pass the current one.

The null cases have to stay as they are. With no user logged in, `save` still stores the record with a null username, and the lookup returns an empty list, so nothing else is deleted. The same holds for a record whose address is null: it is stored and no clean-up happens. `contains` with a null address is still false, and `removeDevice` with one still removes nothing, since it is handed an empty list.

Duplicates written earlier stay on disk until their address is next saved, updated or removed. To keep them out of the list meanwhile, `getDevices` takes the first record per address and skips later ones. It compares addresses exactly, which is enough because Android reports them in upper case. Records without an address are all kept, as there is nothing to match them on. If a caller then passes the listed record to `updateDevice`, its hidden twins are deleted at that point. The result is still a new list on each call, and nobody logged in still means an empty one.

A test should save two separate objects with the same address and expect one listed entry carrying the second object's data, then remove the address and expect `contains` to be false. A second case should save two different addresses and check that neither displaces the other. It is also worth putting two matching records directly into the box, to show that the list has one entry and that a single removal clears both.

@@ -2,8 +2,9 @@
  * Keeps Bluetooth device records in an ObjectBox box, each stamped with the username of the
  * logged-in user. A single lazily created instance is shared. Lookups and listings filter by the
  * current user's name, so one user's records are invisible to another. save and updateDevice both
- * stamp that name and put the record, while removeDevice first finds the record by address and
- * then deletes it.
+ * stamp that name and put the record, then delete any other record the user has for the same
+ * address, so the last one written is the only one left. removeDevice deletes every record the
+ * user has for the address.
  */
 package com.telvozo.cloud.access.data;
 
@@ -16,7 +17,9 @@
 import io.objectbox.BoxStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Bluetooth door stations the current user may open (a successful unlock, match or card
@@ -46,19 +49,39 @@
         return User.getInstance().getUsername();
     }
 
-    private BleScanInfoOB find(String address) {
-        // A null address or no logged-in user gives null, so contains is false and removeDevice
-        // does nothing.
-        if (address == null || currentUser() == null) {
-            return null;
+    private List<BleScanInfoOB> findAll(String username, String address) {
+        // A null address or no logged-in user gives an empty list, so contains is false and
+        // removeDevice does nothing.
+        if (address == null || username == null) {
+            return new ArrayList<BleScanInfoOB>();
         }
-        // If several records share this user and address, only the first one found is returned.
-        return deviceBox.query().equal(BleScanInfoOB_.username, currentUser())
-                .equal(BleScanInfoOB_.address, address).build().findFirst();
+        return deviceBox.query().equal(BleScanInfoOB_.username, username)
+                .equal(BleScanInfoOB_.address, address).build().find();
+    }
+
+    /**
+     * Stores the record and deletes the user's other records for its address, in one transaction.
+     */
+    private void putSingle(final BleScanInfoOB info) {
+        // The record is stamped with whoever is logged in now, which is null when nobody is.
+        info.username = currentUser();
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long storedId = deviceBox.put(info);
+                List<BleScanInfoOB> duplicates = new ArrayList<BleScanInfoOB>();
+                for (BleScanInfoOB other : findAll(info.username, info.address)) {
+                    if (deviceBox.getId(other) != storedId) {
+                        duplicates.add(other);
+                    }
+                }
+                deviceBox.remove(duplicates);
+            }
+        });
     }
 
     public synchronized boolean contains(String address) {
-        return find(address) != null;
+        return !findAll(currentUser(), address).isEmpty();
     }
 
     /**
@@ -69,21 +92,15 @@
     }
 
     public synchronized void save(BleScanInfoOB info) {
-        // The record is stamped with whoever is logged in now, which is null when nobody is.
-        info.username = currentUser();
-        deviceBox.put(info);
+        putSingle(info);
     }
 
     public synchronized void updateDevice(BleScanInfoOB info) {
-        info.username = currentUser();
-        deviceBox.put(info);
+        putSingle(info);
     }
 
     public synchronized void removeDevice(String address) {
-        BleScanInfoOB info = find(address);
-        if (info != null) {
-            deviceBox.remove(info);
-        }
+        deviceBox.remove(findAll(currentUser(), address));
     }
 
     /** A new list on each call, so callers may change it. */
@@ -92,7 +109,15 @@
         if (currentUser() == null) {
             return new ArrayList<BleScanInfoOB>();
         }
-        return new ArrayList<BleScanInfoOB>(deviceBox.query()
-                .equal(BleScanInfoOB_.username, currentUser()).build().find());
+        List<BleScanInfoOB> devices = new ArrayList<BleScanInfoOB>();
+        Set<String> seen = new HashSet<String>();
+        for (BleScanInfoOB info : deviceBox.query()
+                .equal(BleScanInfoOB_.username, currentUser()).build().find()) {
+            // Duplicates stored earlier stay until the next write; list only the first of them.
+            if (info.address == null || seen.add(info.address)) {
+                devices.add(info);
+            }
+        }
+        return devices;
     }
 }
